The rent date picker always opens on next year and the current month. A screen that already holds a date, for example one the user picked a moment ago and now wants to adjust, cannot ask the picker to start there, so the user has to scroll every wheel again. Let callers pass an optional yyyy-MM-dd string under the extra KEY_INITIAL_DATE, and open all three wheels on that date, including today and dates in the current month. If the value is absent, malformed or not a date the wheels offer, open as today. The result format stays the same.

The starting position is fixed in the setup code. `initPickers` sets the year wheel's `selected` to 1, which is the year after the current one, and the year listener then selects `calendar.get(Calendar.MONTH)` on the month wheel while `isIniting` is true. Nothing in that chain consults the launching intent, so a caller that already knows a date has no way to hand it over.

The picker returns a yyyy-MM-dd string, so the natural counterpart is an extra in the same format. A caller can then keep the returned string and pass it back unchanged the next time. I name it `KEY_INITIAL_DATE` and put it beside the other keys in the companion object. `RentUIProvider` only maps the "CLAZZ_NAME_RENT_PERIOD" name to this activity class, so that line needs no change, and launches without the extra must keep opening where they open now.

The tempting small step is to replace the literal 1 with a computed year index and let the listeners do the rest. That is fragile for exactly the dates users are likely to reopen. The month and day wheels receive their items only inside the change listeners. A date in the current year needs year index 0, which is probably where a fresh wheel already stands, so `PickerView` may see no change and never call the listener. I still have to check how `PickerView` behaves there, but the setup should not depend on the answer.

I therefore move the two refill steps out of the listeners into `refillMonths` and `refillDays`, and call `refillMonths` directly once the year has been selected. `refillMonths` ends by calling `refillDays`, so a single call fills both lower wheels. If the wheel fires its listener as well, the same items and the same indexes are set a second time, which does no harm.

That cascade also matters after opening. Suppose the picker opens on today, so the month wheel stands at index 0 with the current month as its first entry. When the user moves to next year, the month wheel is filled with 1 to 12 and set to index 0 again. If that counts as no change, a day list that starts at today would be left standing under January. Filling the days from `refillMonths` closes that gap, and the day wheel goes to its first entry, just as the present month listener does once initialization has ended.

The initializing flag stays, together with its 300 ms delay. Listener calls caused by the setup may arrive after `initPickers` returns, and they must not push the wheels back to their first entries. While the flag is true, both listeners pass `initial` on to the refill functions. Afterwards they pass null, which means the first entry. I considered dropping the timer, but that would need certainty about when `PickerView` delivers its events.

For validation I prefer the wheels' own lists to a separate date parser with range rules. `initialDate` splits the string on "-", turns each part into a number or 0, and accepts the date only if the year is in `years`, the month is in `getMonthsOfYear` and the day is in `getDaysOfMonth`. Zero is on none of the wheels, so text that is not a number fails the same test. Past dates, years beyond the last entry and impossible days are all rejected by one rule, and that rule cannot drift away from what the user can actually select.

The order of those checks matters. `getDaysOfMonth` works on a calendar that I take to be lenient, so a month of 0 or 13 could roll into a neighbouring year and return a plausible list. The year and month are tested first and `&&` stops at the first failure, so only a real month ever reaches the day check.

The shared `calendar` field needs care as well. Validating a date can leave it set to the requested month, and the present year listener reads the default month from that same field. A rejected date such as 30 February could then turn the default month into February. `initialDate` resets `calendar.time` to now before it builds the fallback, and the refill functions take their starting month from the `PickedDate` they receive instead of from the field. The comment on the field has to name its new users.

Take 20 May 2025 as the current day and "2025-05-28" as the extra. Under the present lines the value is ignored and the wheels open on 2026 and May. Under the new lines the year index is 0, the month list is 5 to 12 with index 0, and the day list is 20 to 31 with index 8, which is the 28th. With "2027-02-14" on the same day, the year index becomes 2, the month index 1 and the day index 13.

With "2026-02-30" on that day, the year and month pass, but the day list for February 2026 ends at 28, so the date is refused. The fallback is 2026, May and day 1, which matches the present opening. The same fallback covers "2025-05-19", because the current month's list starts at 20. I choose it over moving to the nearest valid date because a silently shifted date could pass for the one the caller asked for.

One detail of the fallback is slightly more explicit than before. At present the day wheel is not given a selection during initialization unless the month is the current one, so it presumably rests on its first entry. The fallback now asks for day 1, which is index 0 of a full month, so the outcome should be identical. The year and month also match, since the current month's position in a full list of twelve equals `Calendar.MONTH`.

There is also a quirk in the present year listener that must not be carried over. During initialization it uses `Calendar.MONTH` as the index even when the list is shortened for the current year. In May that is index 4 of a list starting at 5, which is September. Looking the month up with `indexOf` gives the right position in both lists, and `maxOf` with 0 covers a year change in that short window to a list without the requested month.

Tests should pin the opening position for no extra, for today, for a later day in the current month and for a date in a later year, each by confirming at once and comparing the returned string. They should also cover a past date, 30 February, a year past the last entry and plain text, all of which must open like a launch without the extra. One more case opens on today, moves the year wheel forward after initialization, and expects January with its days starting at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog-sized picker with year, month and day wheels and returns the chosen date as a
  * yyyy-MM-dd string under KEY_RESULT_DATE. The caller passes the title, tips, button texts and an
- * extra tips height as intent extras. uiSetting fills the labels and wheels, and onStart sizes and
- * centres the window. The year wheel's listener refills the month wheel, and the month wheel's
- * listener refills the day wheel, so months and days before today are left out of the current year
- * and month.
+ * extra tips height as intent extras, and may pass the date to open on under KEY_INITIAL_DATE.
+ * uiSetting fills the labels and wheels, and onStart sizes and centres the window. A new year
+ * refills the month and day wheels and a new month refills the day wheel, so months and days before
+ * today are left out of the current year and month.
  */
 package com.alsavia.app.rent.edit
 
@@ -38,8 +38,8 @@
 class RentPeriodPickerActivity : CommonActivity(), View.OnClickListener {
 
     /**
-     * Shared scratch calendar: initPickers, the year listener and getDaysOfMonth all reset or
-     * overwrite its fields, so its value at any moment depends on the last of these calls.
+     * Shared scratch calendar: initPickers, initialDate, getMonthsOfYear and getDaysOfMonth all
+     * reset or overwrite its fields, so its value at any moment depends on the last of these calls.
      */
     private var calendar: Calendar = Calendar.getInstance()
     private lateinit var years: Array<String>
@@ -147,32 +147,13 @@
             adapter.setItems(years)
             setWheelAdapter(adapter)
         }
+        // Needs years, because only dates that the wheels offer are accepted.
+        val initial = initialDate()
         findViewById<PickerView>(R.id.yearPicker).setChangeListener {
                 parent, oldSelect, newSelect -> run {
-            // Index 0 is the current year, so its months start at the current month: in May this
-            // yields 5..12, eight items, while later years get all twelve.
-            val months = if (newSelect == 0) {
-                val currentMonths = ArrayList<Int>()
-                calendar.time = Date(currentTimeMillis)
-                (calendar.get(Calendar.MONTH) until 12)
-                    .forEach { month -> currentMonths.add(month + 1) }
-                currentMonths.toTypedArray()
-            } else {
-                months
-            }
-            findViewById<PickerView>(R.id.monthPicker).apply {
-                setWheelAdapter(monthAdapter)
-                val timeAdapter = monthAdapter
-                timeAdapter.setItems(months.map { it.toString() }.toTypedArray())
-                // Once initialization has ended, any year change resets the month wheel to its
-                // first entry.
-                if (isIniting.element == false) {
-                    setSelected(0)
-                } else {
-                    // 进入界面时选择当月
-                    setSelected(calendar.get(Calendar.MONTH))
-                }
-            }
+            // Once initialization has ended, any year change resets the month and day wheels to
+            // their first entries.
+            refillMonths(years[newSelect].parseIntOrZero(), if (isIniting.element) initial else null)
         } }
 
         findViewById<PickerView>(R.id.monthPicker).setChangeListener {
@@ -184,22 +165,13 @@
                 ).toString()).parseIntOrZero()
             val selectedMonth = monthAdapter.getItem(newSelect).toString().parseIntOrZero()
 
-            val days: Array<Int> = getDaysOfMonth(selectedYear, selectedMonth)
-
-            findViewById<PickerView>(R.id.dayPicker).apply {
-                val dayStrings = days.map { it.toString() }.toTypedArray()
-                setWheelAdapter(dayAdapter)
-                dayAdapter.setItems(dayStrings)
-                // 当月或初始化结束后切换月份时，选中列表第一天
-                if (isCurrentMonth(selectedYear, selectedMonth) || isIniting.element == false) {
-                    setSelected(0)
-                }
-            }
+            refillDays(selectedYear, selectedMonth, if (isIniting.element) initial else null)
         } }
 
-        // The month and day wheels get items only inside the change listeners, so this year
-        // selection is what is expected to fill them; index 1 is the year after the current one.
-        findViewById<PickerView>(R.id.yearPicker).selected = 1
+        // The month and day wheels are filled directly as well, so that opening on index 0 does not
+        // depend on the year wheel reporting a change.
+        findViewById<PickerView>(R.id.yearPicker).selected = years.indexOf(initial.year.toString())
+        refillMonths(initial.year, initial)
         // The flag is cleared after 300 ms, so listener calls triggered during setup still run
         // with the initializing behaviour.
         findViewById<PickerView>(R.id.yearPicker)?.postDelayed({
@@ -236,6 +208,67 @@
             findViewById<Button>(R.id.btnCancel).text = btnCancelText
         }
         findViewById<Button>(R.id.btnOK).text = btnOKText
+    }
+
+    /**
+     * The date from KEY_INITIAL_DATE if all three wheels offer it, otherwise the first day of the
+     * current month in the next year.
+     */
+    private fun initialDate(): PickedDate {
+        // Parts that are not numbers become 0, which is on none of the wheels.
+        val parts = (intent?.getStringExtra(KEY_INITIAL_DATE) ?: "").split("-")
+            .map { it.toIntOrNull() ?: 0 }
+        if (parts.size == 3) {
+            val (year, month, day) = parts
+            if (years.contains(year.toString()) && getMonthsOfYear(year).contains(month)
+                    && getDaysOfMonth(year, month).contains(day)) {
+                return PickedDate(year, month, day)
+            }
+        }
+        calendar.time = Date(currentTimeMillis)
+        return PickedDate(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH) + 1, 1)
+    }
+
+    /**
+     * Refills the month wheel and then the day wheel; without an initial date both go to their
+     * first entry.
+     */
+    private fun refillMonths(year: Int, initial: PickedDate?) {
+        val monthsOfYear = getMonthsOfYear(year)
+        val index = if (initial == null) 0 else maxOf(monthsOfYear.indexOf(initial.month), 0)
+        findViewById<PickerView>(R.id.monthPicker).apply {
+            setWheelAdapter(monthAdapter)
+            monthAdapter.setItems(monthsOfYear.map { it.toString() }.toTypedArray())
+            setSelected(index)
+        }
+        refillDays(year, monthsOfYear[index], initial)
+    }
+
+    private fun refillDays(year: Int, month: Int, initial: PickedDate?) {
+        val days = getDaysOfMonth(year, month)
+        // 仅在初始日期所在的月份选中初始日，否则选中列表第一天
+        val index = if (initial != null && initial.year == year && initial.month == month) {
+            maxOf(days.indexOf(initial.day), 0)
+        } else {
+            0
+        }
+        findViewById<PickerView>(R.id.dayPicker).apply {
+            setWheelAdapter(dayAdapter)
+            dayAdapter.setItems(days.map { it.toString() }.toTypedArray())
+            setSelected(index)
+        }
+    }
+
+    /**
+     * The current year starts at the current month: in May this yields 5..12, eight items, while
+     * later years get all twelve.
+     */
+    private fun getMonthsOfYear(year: Int): Array<Int> {
+        if (year.toString() != years[0]) {
+            return months
+        }
+        calendar.time = Date(currentTimeMillis)
+        return months.copyOfRange(calendar.get(Calendar.MONTH), 12)
     }
 
     private fun endInitializing(isIniting: Ref.BooleanRef) {
@@ -354,11 +387,15 @@
         }
     }
 
-    /**
-     * Intent extra keys: the first five are read from the launching intent, and KEY_RESULT_DATE is
-     * written to the result.
+    /** A date as the wheels show it, with a 1-based month */
+    private class PickedDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * Intent extra keys: the first six are read from the launching intent, and KEY_RESULT_DATE is
+     * written to the result. KEY_INITIAL_DATE is optional and uses the result's yyyy-MM-dd format.
      */
     companion object {
+        const val KEY_INITIAL_DATE = "KEY_INITIAL_DATE"
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_CANCEL_BUTTON = "KEY_CANCEL_BUTTON"
         const val KEY_CONFIRM_BUTTON = "KEY_CONFIRM_BUTTON"
